The sign statistics page cannot cope with bad or missing data and has no failure state. A work time that is blank or not a number makes `showSign` throw halfway through, so the list below is never updated. A response without statistics crashes the page. When loading fails, the only option is to stop the spinner, which leaves the user looking at old data with no sign that anything went wrong.

Counters that have no usable value should show the same "--" placeholder that a negative work time already shows. The page should also offer a way to report a failed load in the list footer, so that a pull to refresh can try again.

Today `showSign` does its work in a fixed order. It reads the `StatisticClock` from the `TodaySign` and writes three counters. It then writes the work time with `Double.valueOf(clock.getWorkTime()) < 0 ? "--" : clock.getWorkTime()`. Only after that does it hand the points to the adapter and call `loadMoreFinish`. The comment says it plainly: text that does not parse throws `NumberFormatException`. A null work time throws as well. Either way the exception escapes in the middle of the method. Three counters are already updated, the work time is not, and the list still holds the previous points. The footer also never learns that the load finished. That half-updated screen is the real weakness here, more than the crash itself.

The same thing happens one level up. If `getStatisticLock()` returns nothing, the first counter write dereferences null. The list section then never runs, even though the clock points may be perfectly fine. The counters and the list are independent pieces of data, so a problem in one should not stop the other from showing.

There is also a gap in what the view can express. The caller only drives two states through this class. It calls `showSign(todaySign)` on success and `setRefreshing(true/false)` around the request. Nothing lets it tell the user that a load failed. The footer is an `MMLoadMoreView` registered as both footer and load-more view. The `SwipeRecyclerView` it sits in already has `loadMoreError(int, String)` beside `loadMoreFinish`, so the widget built for this message is already wired in and unused.

For the work time, I want one small private helper that turns the raw string into display text. Blank or null input gives the placeholder. So does anything `Double.parseDouble` rejects, and so does any negative number. Any other input comes back unchanged. That last rule matters because the existing contract is that "7.5" is shown as is, with no reformatting. I keep returning the original string rather than the parsed double, so "7.5" does not turn into "7.50" or lose a trailing zero. `parseDouble` accepts the same syntax as `Double.valueOf`, so every string that parsed before still parses. Only the failure path changes, from an exception to "--". To check for null or empty input I use `android.text.TextUtils.isEmpty`, which needs a new import.

The "--" literal will now be used in several places: the work time helper, the negative case and the missing-statistics case. So I give it one private constant. A shared constant keeps the placeholder identical everywhere. Nothing outside the class reads it.

For a missing `StatisticClock`, `showSign` puts the placeholder into all four counters through a small private method and then carries on with the list as before. I considered returning early, but that would bring back the same stale-list problem for a different cause. I also considered guarding against a null `sign` itself. The caller always passes a loaded `TodaySign`, though, and that would be a generic null guard rather than part of this page's job, so I leave it out.

The failure path becomes a public `showLoadError(String message)`. The caller has to call it by that name, so naming it in the task is fine. It stops the spinner through `setRefreshing(false)` and passes the message to `mRecyclerView.loadMoreError(0, message)`. The footer then shows the error where the "no data" or end-of-list text would normally appear. I deliberately keep the counters and the list as they are. Wiping the list would need me to pass an empty collection to `setPoints`, whose exact parameter type still has to be checked. And a failed refresh of already-visible data reads better as "this is the last good state, reloading failed" than as an empty page. The next successful `showSign` calls `loadMoreFinish`, which should put the footer back into its normal state. That is probably how the library's error flag resets, but it still needs checking on a device.

Several comments become false or incomplete and need fixing. The header comment has to mention the error state. The footer comment should note that `loadMoreError` also changes what the footer shows. The refresh listener's note, that `setRefreshing(false)` must follow a pull, should say that `showLoadError` does this for a failed reload. The old inline comment about `NumberFormatException` moves onto the helper and now describes the fallback instead. Existing callers keep compiling and behave the same for valid data, because `showSign` and `setRefreshing` keep their signatures.

Some concrete cases. A work time of "-1" shows "--" both before and after. "7.5" shows "7.5" both times. "abc" used to throw `NumberFormatException` after the first three counters were set, leaving the list untouched. Now the work time shows "--" and the points load normally. An empty string "" used to throw too, and now gives "--". A `TodaySign` whose statistic clock is null used to throw `NullPointerException` on the first counter. Now all four counters read "--", and a list of, say, three points is shown with the footer told the list is not empty.

A test should cover the helper's table: null, "", "abc" and "-0.5" should each give "--", while "0", "7.5" and " 8 " should come back unchanged. A second test should check that `showSign` with a null clock still passes the points to the adapter. A third should check that `showLoadError` leaves the refresh layout not refreshing and sends the message to the footer.

@@ -2,12 +2,14 @@
  * Drives one page of sign statistics: four counters on top and a refreshable list of clock points
  * below. The constructor wires the list, its load-more footer and the refresh gesture to the
  * presenter. showSign then fills the counters and the list from a TodaySign, and setRefreshing
- * starts or stops the spinner.
+ * starts or stops the spinner. Counters without a usable value show a "--" placeholder, and
+ * showLoadError reports a failed load in the list footer while keeping what is already shown.
  */
 package com.synovia.crm.app.sign;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class TodaySignFragView extends ClockPointPresenter {
 
+    // Shown in a counter whose value is missing, negative or unreadable.
+    private static final String PLACEHOLDER = "--";
+
     public final TodaySignAdapter adapter;
     public SwipeRecyclerView mRecyclerView;
     public TextView mTvSignStoreNum;
@@ -44,7 +49,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
         // The same MMLoadMoreView is both the footer and the load-more view, so loadMoreFinish
-        // changes what the footer shows.
+        // and loadMoreError change what the footer shows.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         int margin = getResources().getDimensionPixelSize(R.dimen.item_division);
@@ -62,7 +67,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the points; setRefreshing(false) must be called afterwards to
-                // stop the spinner.
+                // stop the spinner, which showLoadError does when the reload fails.
                 getPresenter().showPointsLoading();
             }
         });
@@ -70,13 +75,15 @@
 
     public void showSign(TodaySign sign) {
         StatisticClock clock = sign.getStatisticLock();
-        mTvSignStoreNum.setText(clock.getClockNumber() + "");
-        mTvEffectiveFollowNum.setText(clock.getEffectiveClockNumber() + "");
-        mTvStoreVisitDuration.setText(clock.getVisitingShopTime() + "");
-        // getWorkTime is a numeric string: a negative value such as "-1" shows "--", while "7.5"
-        // is shown as is, and text that does not parse throws NumberFormatException.
-        mTvWorkTime.setText(Double.valueOf(clock.getWorkTime()) < 0 ? "--" : clock.getWorkTime
-                ());
+        if (clock == null) {
+            // No statistics came back: the counters show placeholders and the list still loads.
+            showCounterPlaceholders();
+        } else {
+            mTvSignStoreNum.setText(clock.getClockNumber() + "");
+            mTvEffectiveFollowNum.setText(clock.getEffectiveClockNumber() + "");
+            mTvStoreVisitDuration.setText(clock.getVisitingShopTime() + "");
+            mTvWorkTime.setText(formatWorkTime(clock.getWorkTime()));
+        }
         adapter.setPoints(sign.getClockPoint());
         // hasMore is false, so no further page is requested; the first argument tells the footer
         // whether the list came back empty.
@@ -86,4 +93,35 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Reports a failed load: stops the spinner and shows the message in the list footer. The
+     * counters and points already shown stay, and a pull to refresh tries again.
+     */
+    public void showLoadError(String message) {
+        setRefreshing(false);
+        mRecyclerView.loadMoreError(0, message);
+    }
+
+    private void showCounterPlaceholders() {
+        mTvSignStoreNum.setText(PLACEHOLDER);
+        mTvEffectiveFollowNum.setText(PLACEHOLDER);
+        mTvStoreVisitDuration.setText(PLACEHOLDER);
+        mTvWorkTime.setText(PLACEHOLDER);
+    }
+
+    /**
+     * getWorkTime is a numeric string: a negative value such as "-1", blank text or text that
+     * does not parse shows "--", while "7.5" is shown as is.
+     */
+    private static String formatWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return Double.parseDouble(workTime) < 0 ? PLACEHOLDER : workTime;
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
